The search/cancel button in the search screen never goes back to "取消" when the user deletes the typed text by hand, and the clear icon stays visible even after it has emptied the field. An empty field then shows "搜索", and tapping it sends an empty search back instead of cancelling.

The label of `searchButton` decides what a tap does. `afterTextChanged` only handles one direction: when `searchEditText.length()>0` it shows `clearButton` and sets the label to "搜索". There is no branch for an empty field. The clear icon's listener resets the label to "取消" itself, but nothing ever hides the icon again. Deleting text with backspace leaves both the label and the icon exactly as they were.

Take an example. The user types "a" and the label becomes "搜索". Then the user presses backspace. The field is empty, but the label still reads "搜索", so a tap goes to the else branch and returns an intent with "text" set to "". That is not the cancel path. From the code in ResourcesActivity, an empty text is probably just ignored there, but the screen has still told the user it would search. If the user taps the clear icon instead, the label does return to "取消", yet the icon stays visible over an empty field.

I want to fix this in the watcher rather than in every place that changes the text. The watcher already runs for typing, backspace, and the programmatic `setText("")` in the clear listener, so it is the one place that sees every change. With an else branch that hides `clearButton` and sets "取消", the label and icon always match the field: "a" gives "搜索" with the icon shown, and the empty field gives "取消" with the icon hidden. This holds whether the field was emptied by backspace or by the icon. The clear listener can keep its own "取消" and hint lines. They become redundant but harmless, and leaving them keeps that path obviously correct.

Two edge cases remain. A field with only spaces still has a length above zero, so it still reads "搜索" and returns the spaces as typed. That matches the current behaviour, and I leave it alone. The comment in the search branch says the text may come back empty, which is no longer reachable, so I reword it. The old comment in the watcher describes the bug itself and has to go. A test should type a character, delete it, and check that the label is "取消" and the icon is INVISIBLE. It should also tap the clear icon and check that the icon is hidden.

@@ -71,8 +71,8 @@
 					SearchActivity.this.setResult(RESULT_OK);
 					SearchActivity.this.finish();					
 				}else{
-					// Text is returned as typed, even when empty; ResourcesActivity applies it
-					// only when it is not empty.
+					// Text is returned as typed; the label only reads search while the field
+					// holds text. ResourcesActivity applies it only when it is not empty.
 					String text = searchEditText.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("text", text);//传给前一个activity
@@ -115,11 +115,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This only ever turns the button into search. Deleting all text by hand leaves the
-			// label and the clear icon as they were.
+			// The button follows the text: search while there is something to search for,
+			// cancel once the field is empty again, whether cleared by the icon or by hand.
 			if(searchEditText.length()>0){
 				clearButton.setVisibility(View.VISIBLE);
 				searchButton.setText("搜索");
+			}else{
+				clearButton.setVisibility(View.INVISIBLE);
+				searchButton.setText("取消");
 			}
 			
 		}
